Every touch event that reaches the drag handling in onTouchEvent makes a full copy of the MotionEvent before doing anything, and the copy is used only to read coordinates and pointer ids. During a drag this happens on every move, many times a second, which wastes allocation and copying on the touch hot path. The copy is also leaked whenever a branch exits early by throwing. Touch handling should read the incoming event directly, allocate nothing per event, and keep exactly the same pointer tracking, drag start and fling behaviour.

At the top of onTouchEvent the code calls MotionEvent.obtain(ev) and keeps the result in vtev. It reads the action, every getY, getPointerId, getActionIndex and findPointerIndex call from that copy. The only other use of the copy is vtev.recycle() just before the final return true. The velocity tracker is already fed from the original ev, so the copy carries no extra value there either. Nothing in the method offsets, transforms or otherwise changes the copy. It is a byte-for-byte duplicate that is read and thrown away.

That duplicate is not cheap. MotionEvent.obtain(other) copies every pointer plus the batched historical samples the event carries, and a move event during a fast drag typically carries several of them. ACTION_MOVE is by far the most frequent action this view sees, so the cost scales with how long the finger is down. The pool the copy comes from is shared, so it stays bounded, but the copy work is still pure overhead.

There is a second, quieter problem. In the ACTION_MOVE branch, both the path where dispatchNestedPreScroll returns true and the path where isBeingDragged is true end in throw null. When that happens control never reaches vtev.recycle(), so the copy taken for that event is never returned to the pool. Reading from ev directly removes that leak without changing anything about those branches.

I considered keeping the copy but moving the recycle into a finally block. That fixes the leak but keeps the allocation and the copy on every event, which is the actual hot-path cost. The comment above the copy suggests it exists as a "private copy", but no code in the method needs privacy from mutation: the nested-scroll dispatch here passes null for offsetInWindow, so nothing adjusts event coordinates. Reading from ev is therefore equivalent in every branch. I will replace the old comment with one saying coordinates and velocity samples both come straight from ev. The old comment would otherwise become false.

While I am in the move branch I will also stop recomputing the delta. The drag start test evaluates Math.abs(lastMotionY - y) > 0 right after dy was set to lastMotionY - y, and that is the same as dy != 0. This saves a subtraction and a call per move and reads more plainly. The slop comment stays true: a change from 300 to 299 gives dy 1, which is non-zero and starts the drag exactly as before.

Here are the values, which should be identical before and after. Take a down at Y 300.4: lastMotionY becomes 300 and activePointerId becomes the id at index 0. A following move whose active pointer is at 280.9 gives y 280 and dy 20, both in the old and the new code. Take a pointer up where the active pointer sits at index 0 and another finger at index 1 reads Y 150.7. The other index is chosen, lastMotionY becomes 150, and the tracker is cleared. The index is looked up again through findPointerIndex, and lastMotionY is re-read from ev rather than from its copy. The numbers are the same because the copy always held the same pointers in the same order.

The edge cases stay the same. When findPointerIndex returns -1 after a gesture reset, the move is still skipped. ACTION_UP and ACTION_CANCEL never touched vtev, so the fling calculation, the state reset and stopNestedScroll are untouched. requestDisallowInterceptTouchEvent is unrelated. No public field, signature or return value changes, and the method still returns true for every event. The import of MotionEvent remains in use for the action constants.

A test should feed a down, a pointer down, a pointer up of the active pointer and a move, and assert lastMotionY and activePointerId after each step against the values computed from the event. It should check that a one-pixel move sets isBeingDragged, and that a move with no pointer matching activePointerId leaves state alone. A separate check that onTouchEvent no longer obtains a MotionEvent per call would pin down the performance point itself.

@@ -57,37 +57,36 @@
   }
   @Override
   public final boolean onTouchEvent(MotionEvent ev) {
-    // Coordinates are read from this private copy, which is recycled before returning; velocity
-    // samples still come from the original ev.
-    final MotionEvent vtev = MotionEvent.obtain(ev);
+    // Coordinates and velocity samples are both read straight from ev. Nothing here offsets or
+    // rewrites the event, so no private copy is needed and none is allocated per event.
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
-    final int action = vtev.getActionMasked();
+    final int action = ev.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         velocityTracker.addMovement(ev);
-        lastMotionY = (int) vtev.getY();
-        activePointerId = vtev.getPointerId(0);
+        lastMotionY = (int) ev.getY();
+        activePointerId = ev.getPointerId(0);
         // Opens the session that the up/cancel branch closes with stopNestedScroll.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         // A newly placed finger takes over, and lastMotionY is reset to its Y so the next move
         // doesn't jump by the gap between fingers.
-        final int index = vtev.getActionIndex();
-        lastMotionY = (int) vtev.getY(index);
-        activePointerId = vtev.getPointerId(index);
+        final int index = ev.getActionIndex();
+        lastMotionY = (int) ev.getY(index);
+        activePointerId = ev.getPointerId(index);
         break;
       case MotionEvent.ACTION_POINTER_UP:
-        final int pointerIndex = vtev.getActionIndex();
-        final int pointerId = vtev.getPointerId(pointerIndex);
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
           // Hands over to the other of the first two pointers: index 0 lifting picks 1, any other
           // index picks 0.
           final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-          lastMotionY = (int) vtev.getY(newPointerIndex);
-          activePointerId = vtev.getPointerId(newPointerIndex);
+          lastMotionY = (int) ev.getY(newPointerIndex);
+          activePointerId = ev.getPointerId(newPointerIndex);
           VelocityTracker tracker = this.velocityTracker;
           if (tracker != null) {
             // Cleared so samples from the lifted finger don't mix with the new one's.
@@ -96,23 +95,23 @@
         }
         // Re-reads Y for the active pointer whether or not it changed, since indices can shift
         // when a finger leaves.
-        final int activeIndex = vtev.findPointerIndex(activePointerId);
-        lastMotionY = (int) vtev.getY(activeIndex);
+        final int activeIndex = ev.findPointerIndex(activePointerId);
+        lastMotionY = (int) ev.getY(activeIndex);
         break;
       case MotionEvent.ACTION_MOVE:
-        final int activePointerIndex = vtev.findPointerIndex(activePointerId);
+        final int activePointerIndex = ev.findPointerIndex(activePointerId);
         if (activePointerIndex == -1) {
           break;
         }
-        final int y = (int) vtev.getY(activePointerIndex);
+        final int y = (int) ev.getY(activePointerIndex);
         // Positive when the finger moves up: lastMotionY 300 and y 280 give dy 20.
         int dy = lastMotionY - y;
         if (dispatchNestedPreScroll(0, dy, null, null)) {
           throw null;
         } else {
           // There is no slop threshold: a change of one pixel after truncation, such as 300 to
-          // 299, starts the drag.
-          if (!isBeingDragged && Math.abs(lastMotionY - y) > 0) {
+          // 299, starts the drag. dy already holds that change, so it is tested directly.
+          if (!isBeingDragged && dy != 0) {
             ViewParent parent = getParent();
             if (parent != null) {
               // Once dragging starts, ancestors stop intercepting the rest of the gesture.
@@ -152,7 +151,6 @@
         stopNestedScroll();
         break;
     }
-    vtev.recycle();
     // Claiming every event keeps this view the target for the rest of the gesture.
     return true;
   }
